Releasing a horizontal swipe only looks at how far the view has moved. A quick flick that stops short of half the limit snaps back, and a flick shorter than the tap timeout, which leaves the view unmoved, is treated as a click. Views set up through enableSwipe should follow a fast horizontal flick to the next rest position in its direction: a limit, or 0 when the view is open on the other side. Such a flick must never click. Slow releases, short taps and cancelled gestures should behave as now, as should callers passing today's arguments to settle or handleSwipeTouch.

The decision about where a released view ends up sits entirely in settle, and its only inputs are the current translationX, the two limits and the press time. For a positive offset it picks 0f below rightLimit / 2 and rightLimit otherwise, and the negative side mirrors that. Nothing about the speed of the finger reaches this function, so a fast flick and a slow, hesitant drag that end at the same offset get the same answer.

The second half of the problem is the zero-offset branch. The class comment says that a drag only moves the view after the tap timeout. A flick that starts and ends inside that timeout therefore leaves translationX at 0f, and settle takes the first branch, finds the elapsed time below ViewConfiguration.getTapTimeout() and calls performClick(). The faster the user swipes, the more likely the swipe is to become a click, which is the reverse of what the gesture means.

Two inputs make this concrete. Take rightLimit = 200f, a release at translationX = 60f and a rightward speed of 3000 px/s. Today 60 is below 100, so the target is 0f and the view closes. With release speed taken into account, and a platform minimum fling velocity of, say, 150 px/s, the threshold at eight times that is 1200 px/s; 3000 exceeds it, so the target becomes 200f.

For the second input, the finger travels 90 px to the right at the same speed and lifts before the tap timeout, with a touch slop of 24 px. The offset is still 0f, so today the view is clicked. With the new rule, the 90 px of travel passes the slop, the speed passes the threshold, and settle animates from 0f to 200f without calling performClick().

The rule I want is that a flick goes to the next rest position in its direction. The rest positions are -leftLimit, 0f and rightLimit. A rightward flick goes to 0f when the offset is negative and to rightLimit otherwise; a leftward flick goes to 0f when the offset is positive and to -leftLimit otherwise. This also makes closing an open view by flicking work, even when the flick is too short to have moved the view, because only the direction and the starting side matter.

One alternative is to lower the halfway fraction. That would make slow drags open too eagerly and would do nothing for the flick that never moves the view. Another is to drop the tap-timeout condition for moving the view, but then small jitters during a press would reach the drag logic earlier, and short flicks would still snap back. Measuring speed addresses the actual missing input, and VelocityTracker from the platform already does it.

The coordinates need care. The view being touched is the one that is translated, so event.x is relative to a moving origin and stays almost constant while the view follows the finger. Feeding that to the tracker would report a speed near zero in the middle of a good flick. I copy each event, shift the copy by the difference between rawX and x, and likewise for y, and give the tracker the copy. The copy is recycled straight away.

A high horizontal speed alone is not enough to call something a flick. The finger lifting off a plain tap can produce a short burst of speed, so I also require either that the gesture is already marked as swiping or that its total travel is at least as horizontal as vertical and longer than touchSlop. In addition, the horizontal speed has to exceed the vertical speed. A mostly vertical quick movement at offset 0f still lands in the existing tap branch, exactly as it does now; that is a separate question which I leave alone.

The threshold is a judgement call. The platform minimum fling velocity on its own is low enough that many ordinary drags would pass it at release, and then the halfway rule would hardly ever apply. Eight times that value should separate a deliberate flick from a drag that merely has not stopped yet. It belongs in one private constant so that it can be tuned in one place.

ACTION_CANCEL shares its branch with ACTION_UP. When the gesture is taken away, the user has not finished it, so its speed should not decide anything. Only ACTION_UP yields a flick velocity; a cancel passes 0f and gets the same distance decision, and the same tap check, as today. Both paths recycle the tracker and clear the reference, and a new press recycles any tracker that is still held, so none leaks if a gesture ends without either event.

Compatibility matters because settle and handleSwipeTouch are public. The flick speed becomes a trailing parameter of settle with a default of 0f, which leads to the same branches as before. The tracker reference becomes a trailing parameter of handleSwipeTouch with a default of null, in which case no speed is measured. I add @JvmOverloads to both so that the existing parameter lists also stay available to Java callers. The gesture state lives in Ref holders created by enableSwipe, so the tracker follows the same pattern and each view gets its own.

A limit of zero needs a thought. With leftLimit = 0f, a leftward flick on a closed view has -leftLimit as its target, so the view stays where it is. Such a flick also no longer calls performClick(), which is right, since the user swiped and did not tap. The animation then runs over no distance, which is harmless.

Tests should call settle directly with fixed offsets. With limits of 200f, an offset of 60f and velocity 3000f must reach 200f, the same offset with the default velocity must reach 0f, and an offset of 200f with velocity -3000f must reach 0f. At offset 0f, a recent press with no velocity must click once, while a recent press with velocity 3000f must not click. One test through enableSwipe with synthetic events should cover a flick shorter than the tap timeout, and another should end the same movement with ACTION_CANCEL and check that the view does not open.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
@@ -15,29 +16,44 @@
  * ---------
  * • Horizontal drag beyond the touch slop (after the tap timeout) → moves view.translationX
  *   within [-leftLimit, rightLimit]
- * • On release → animates to 0 or to the nearer limit; an unmoved short tap calls performClick()
+ * • On release after a fast horizontal flick → animates to the next rest position
+ *   (-leftLimit, 0 or rightLimit) in the direction of the flick
+ * • On any other release → animates to 0 or to the nearer limit; an unmoved short tap
+ *   calls performClick()
  */
 @SuppressLint("ClickableViewAccessibility")
 @Suppress("unused")
 object SwipeTouchHelper {
 
-
+    // A release counts as a flick above this multiple of the platform's minimum fling velocity
+    private const val FLING_VELOCITY_FACTOR = 8
+
+    /**
+     * Sends [view] to its rest position after a release, or clicks it after a short tap.
+     * @param flingVelocity horizontal velocity of a flick in px/s (positive = +X direction),
+     *                      or 0 if the release was not a flick
+     */
+    @JvmOverloads
     fun settle(
         animatorRef: Ref.ObjectRef<ObjectAnimator>,
         downTime: Ref.LongRef,
         view: View,
         leftLimit: Float,
-        rightLimit: Float
+        rightLimit: Float,
+        flingVelocity: Float = 0f
     ) {
         val fromX = view.translationX
-        if (fromX == 0f) {
-            // no offset → treat as tap if released within the tap timeout
+        if (fromX == 0f && flingVelocity == 0f) {
+            // no offset and no flick → treat as tap if released within the tap timeout
             if (System.currentTimeMillis() - downTime.element < ViewConfiguration.getTapTimeout()) {
                 view.performClick()
             }
             return
         }
         val target = when {
+            // flick → next rest position in its direction, however far the view has moved
+            flingVelocity > 0 -> if (fromX < 0) 0f else rightLimit
+            flingVelocity < 0 -> if (fromX > 0) 0f else -leftLimit
             fromX > 0 -> if (fromX < rightLimit / 2) 0f else rightLimit
             fromX < 0 -> if (fromX < -leftLimit / 2) -leftLimit else 0f
             else -> 0f
@@ -48,6 +64,35 @@
     }
 
 
+    /**
+     * Feeds [event] to [tracker] in screen coordinates. The view moves with the finger,
+     * so its local coordinates would hide most of the speed.
+     */
+    private fun trackVelocity(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+
+    /** Horizontal velocity in px/s if it is fast enough for a flick, otherwise 0. */
+    private fun releaseVelocity(view: View, tracker: VelocityTracker): Float {
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minVelocity =
+            ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        return if (abs(velocityX) > minVelocity && abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+
+    /**
+     * Handles one touch event of a swipe gesture.
+     * @param velocityTrackerRef holder for the gesture's velocity tracker; without it,
+     *                           flicks are not recognised
+     */
+    @JvmOverloads
     fun handleSwipeTouch(
         view: View,
         isSwiping: Ref.BooleanRef,
@@ -62,7 +107,14 @@
         swipeRightLimit: Float,
         v: View,
         event: MotionEvent,
+        velocityTrackerRef: Ref.ObjectRef<VelocityTracker?>? = null,
     ):Boolean{
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTrackerRef?.element?.recycle()
+            velocityTrackerRef?.element = VelocityTracker.obtain()
+        }
+        velocityTrackerRef?.element?.let { trackVelocity(it, event) }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,7 +147,22 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.parent.requestDisallowInterceptTouchEvent(false)
-                settle(animatorRef, downTime, view, swipeLeftLimit, swipeRightLimit)
+                val dx = event.rawX - downX.element
+                val dy = event.rawY - downY.element
+                // a flick may end before the tap timeout, so isSwiping alone is not enough
+                val swiped = isSwiping.element || abs(dx) >= abs(dy) && abs(dx) > touchSlop
+
+                val tracker = velocityTrackerRef?.element
+                val flingVelocity =
+                    if (tracker != null && swiped && event.action == MotionEvent.ACTION_UP) {
+                        releaseVelocity(view, tracker)
+                    } else {
+                        0f
+                    }
+                tracker?.recycle()
+                velocityTrackerRef?.element = null
+
+                settle(animatorRef, downTime, view, swipeLeftLimit, swipeRightLimit, flingVelocity)
             }
         }
 
@@ -118,6 +185,7 @@
         var startY = Ref.FloatRef().apply { element = 0f }
         var isSwiping = Ref.BooleanRef().apply { element = false }
         var animatorRef = Ref.ObjectRef<ObjectAnimator>()
+        var velocityTrackerRef = Ref.ObjectRef<VelocityTracker?>()
         var downTime= Ref.LongRef().apply { element = 0 }
                     ;
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -126,7 +194,7 @@
         view.apply {
             if (swipeLeftLimit < 0 || swipeRightLimit < 0)
                 throw IllegalArgumentException(iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()))
-            setOnTouchListener { v, event -> handleSwipeTouch(view,isSwiping, animatorRef, downTime,downX,downY,startX,startY,touchSlop,swipeLeftLimit, swipeRightLimit,v, event); true }
+            setOnTouchListener { v, event -> handleSwipeTouch(view,isSwiping, animatorRef, downTime,downX,downY,startX,startY,touchSlop,swipeLeftLimit, swipeRightLimit,v, event, velocityTrackerRef); true }
         }
     }
 
